The launch guide only works out its start button and highlighted dot after a swipe. When the guide opens, the button is left however the layout declares it, and the first dot is white only because it is assumed to match the current page. A guide cut down to one page would never offer the start button unless the layout already showed it, leaving no way on to the main screen. The page on display should have the right dot and button from the moment the guide appears, by the same rules as after a swipe.

The rule for the start button lives in onPageSelected: visible when position equals imageIdArray.size - 1, gone otherwise. That callback is the only place in the guide's setup and paging code I am touching that sets guide_ib_start.visibility. A ViewPager calls it when the selection changes, and opening on page 0 is not a change. So on first display nobody applies the rule, and the button keeps whatever visibility the layout gives it.

The dots have a related flaw. The code that builds them makes the one at index 0 white and the rest gray, which is a second, separate statement of which page is current. It agrees with the pager only because the pager normally starts at 0. The real rule, white for the selected position and gray for all others, is in the callback. Two copies of one rule, one of them based on an assumption, is the root of the problem.

Take three pages at opening. Today the dots come out white, gray, gray, and the button is not touched at all. If the layout declares it hidden, which is probably the case, the screen looks right by luck of the layout. If the layout left it visible, the first page would show a start button until the first swipe. With the rule applied at opening, position 0 is compared with 2, the button is set to GONE, and the dots are still white, gray, gray.

Now take a guide with a single image. Today the one dot is white, but there is no other page to swipe to, so onPageSelected never runs and a button hidden by the layout stays hidden. The user is stuck, since pressing that button is what records the guide as seen and opens the main screen. Under the new lines, position 0 equals 1 - 1, so the button becomes VISIBLE straight away. That case is latent with today's three images, but shortening the guide ought to be a matter of changing the image list.

I move the rule into one private function, updatePageState, which takes a position, paints every dot and sets the button. onPageSelected just delegates to it, and the setup calls it once with guide_vp.currentItem. The alternative is a visibility line in the setup beside the existing special case for index 0, but that would make yet another copy of the rule to keep in step. Calling onPageSelected by hand would also work, though it reads as if the pager had reported a selection that never took place.

Order matters here. Currently the listener is registered right after the adapter is set, and the dots are built afterwards. The callback reads ivPointArray, which is a lateinit property, so a selection arriving between those two steps would throw. I know of nothing that triggers one there now, but the initial call has to come after the dots exist in any case. I therefore put the registration and the first update together in setupPageTracking, which initView runs last, after the start button has its click handler.

The dot loop can be simplified while it moves. At present every pass paints the selected dot white again, then grays the dot at i if it differs. For position 1 of 3 that means three white assignments to dot 1 and one gray each for dots 0 and 2. The new loop gives each dot one background, chosen by whether i equals position, and ends in the same gray, white, gray. It runs over ivPointArray, since the dots are what it paints.

With the special case gone, a dot has no background between being added to guide_ll_point and the first update. Both steps happen within the same initView call on the main thread, so no frame is drawn in between. If the activity is recreated on a later page, the pager should restore its position after this setup and report the selection to the listener, which then goes through the same function. Registration still takes place inside initView, so it is in place by then.

The Robolectric tests that build this activity and run it through setup keep compiling, because the class gains only private functions and onPageSelected keeps its signature. What they could notice is the button's visibility on the first page, which now follows the rule whatever the layout declares. The header comment credits swiping alone with moving the dot and showing the button, so it needs to describe the state at opening too.

A test should set up the activity with the guide not yet seen and check, before any page change, that dot 0 is the highlighted one and the start button is GONE. It should then move to index 2 and expect VISIBLE, and go back to 1 and expect GONE with only dot 1 white. The single-page case is harder to reach because the image list is fixed inside the class, but it follows from the same comparison.

@@ -2,9 +2,10 @@
  * Decides at launch between going straight to MainActivity and showing a three-page guide. If
  * SessionStore marks the guide as seen, initView opens the main screen. Otherwise it hides the
  * splash image and fills the ViewPager first, then builds one dot per page; the dots need
- * imageIdArray, which the pager setup assigns. Swiping moves the highlighted dot and shows the
- * start button only on the last page. Pressing that button records the guide as seen, then opens
- * the main screen.
+ * imageIdArray, which the pager setup assigns. Last, it listens for page changes and applies the
+ * state of the page already on display. On every page, the opening one included, the matching dot
+ * is highlighted and the start button shows only if that page is the last. Pressing that button
+ * records the guide as seen, then opens the main screen.
  */
 package com.soltelor.zhagen.meiqi.feature.login.ui
 
@@ -56,6 +57,8 @@
             createPointIndicators()
             // 初始化按钮
             setupStartButton()
+            // 监听翻页，并同步当前页的状态
+            setupPageTracking()
         }
     }
 
@@ -97,13 +100,7 @@
             layoutParams.rightMargin = DimenUtils.dpToPx(5F)
             // 为imageView添加布局
             imageview.layoutParams = layoutParams
-            // 默认第一个imageview是白色的，其余的都是灰色的
-            if (i == 0) {
-                imageview.setBackgroundResource(R.drawable.guide_point_white)
-            } else {
-                imageview.setBackgroundResource(R.drawable.guide_point_gray)
-
-            }
+            // 原点的颜色由updatePageState统一设置
             ivPointArray.add(imageview)
             guide_ll_point.addView(ivPointArray.get(i))
         }
@@ -125,9 +122,17 @@
             imageViews.add(imageView)
         }
         guide_vp.adapter = GuidePageAdapter(imageViews)
+    }
+
+    /**
+     * 监听翻页，并同步当前页的状态
+     */
+    private fun setupPageTracking() {
         // This activity is the listener, so each page change updates the dots and the start
-        // button.
+        // button. The dots must exist by now, because the callback paints them.
         guide_vp.setOnPageChangeListener(this)
+        // The pager does not report the page it opens on, so that page is applied here.
+        updatePageState(guide_vp.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -137,17 +142,24 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updatePageState(position)
+    }
 
-        // Each pass sets the selected dot white and any other dot gray; e.g. at position 1 of 3,
-        // dots 0 and 2 end gray and dot 1 white.
-        for (i in 0..imageIdArray.size - 1) {
-            ivPointArray.get(position).setBackgroundResource(R.drawable.guide_point_white)
-            if (position != i) {
+    /**
+     * 同步指定页的原点颜色和开始按钮
+     */
+    private fun updatePageState(position: Int) {
+        // The selected dot is white and any other dot gray; e.g. at position 1 of 3, dots 0 and 2
+        // are gray and dot 1 white.
+        for (i in 0..ivPointArray.size - 1) {
+            if (i == position) {
+                ivPointArray.get(i).setBackgroundResource(R.drawable.guide_point_white)
+            } else {
                 ivPointArray.get(i).setBackgroundResource(R.drawable.guide_point_gray)
             }
         }
         // The start button shows only on the last page, index 2 for three images, and swiping back
-        // hides it again.
+        // hides it again. In a guide of one page, the opening page is also the last.
         if (position == imageIdArray.size - 1) {
             guide_ib_start.visibility = View.VISIBLE
         } else {
